The action dispatcher does most of its work inline, and some of that work is written twice. Codes 20 and 21 each carry their own copy of the rule that either shows the one-time tutorial or resumes play. Codes 27 and 28 repeat the same three-step language choice. The sound and music toggles sit in the switch beside pure routing cases. A later fix to the tutorial rule could easily land in only one copy. Each setting change and the shared post-level rule should live in one place, and every action code must behave exactly as it does now.

Today dispatch is one long switch in which each case either routes to another object or does the whole job inline. Most cases are short routes, but a few hold real logic: the sound and music toggles, the post-level popup chain, and the two language buttons. That logic is what a maintainer has to read and change, and it is mixed in with one-line cases such as 17 or 26.

The clearest weakness is in the post-level chain. After the bonus animation, code 20 checks SaveData.ability at the level's ability index. If the entry is 0 it shows the win animation, sets the entry to 1 and saves. Otherwise it checks SaveData.tutorial, and if that is false it shows TutorialOverlay and TutorialDialog, sets the flag and saves. If neither applies it resumes the level. Code 21 runs when the win animation is dismissed, and it repeats the tutorial-or-resume branch word for word. The comment in case 20 even says so: code 21 "applies the same tutorial check as the branch below". Two copies of one rule drift apart as soon as one of them is edited.

Codes 27 and 28 have the same shape. Each calls Text.setLanguage with a constant, then the private setLanguage with the same constant, then switches to state 1. Only the byte differs. Codes 6 and 7 are not duplicated, but they are the settings the header describes as being saved as soon as they change. Code 7 in particular has a branch that restarts or stops music and belongs in a named step rather than inside the switch.

I plan to move each of these flows into a private static method next to setLanguage and refreshGame, which already follow that pattern. The cases then become routes. toggleSound flips SaveData.sound and saves. toggleMusic flips SaveData.music, queues the looping menu track with queuePlay when music is now on or calls queueStopAll when it is off, then saves. chooseLanguage takes the language byte and runs the three steps 27 and 28 share, in the same order. For the chain, showTutorialOrResume holds the single copy of the tutorial rule, and afterBonus holds code 20's ability check and falls through to showTutorialOrResume when the entry is already set. Code 20 still hides BonusAnimation and code 21 still hides WinAnimation before calling into them, so each code keeps closing its own animation first.

I considered merging codes 20 and 21 into one code, since they end the same way. But buttons, dialogs and Music all raise codes through dispatch, and whatever ends the win popup probably raises 21 by number. Changing which codes exist would break that wiring, so both codes stay and only their shared tail moves.

I also considered folding chooseLanguage into setLanguage. That would change code 16, which passes the result of Text.toggleLanguage to setLanguage. Text has already switched by then, and code 16 does not leave the current state. Adding Text.setLanguage or a state switch to setLanguage would change that path. So chooseLanguage is a separate step that calls setLanguage, and code 16 stays as it is.

Behaviour must not change at all, so I check the orderings. In afterBonus the ability test reads Level.getInstance().ability twice, exactly as case 20 does now. I keep both inline reads instead of pulling them into a local, because the field's type is not something I want to guess. The tutorial branch still shows the overlay before the dialog, sets the flag, then saves. toggleMusic still flips the flag before the branch and saves after it, so the stored value matches what is playing.

Take a first clear of a level whose ability entry is 0, with SaveData.tutorial false. Now, code 20 shows the win animation, sets the entry to 1 and saves. Code 21 then finds the tutorial flag false, shows both tutorial parts, sets the flag and saves. Code 22 hides the dialog and resumes. After the change, code 20 goes through afterBonus to the same win branch, code 21 goes through showTutorialOrResume to the same tutorial branch, and code 22 is untouched. The result is the same three screens in the same order, with the same saved values.

A second example is a later clear where the entry is already 1 and the tutorial flag is true. Code 20 now skips the win branch, skips the tutorial branch and calls Level.getInstance().resume(). After the change, afterBonus takes its else branch into showTutorialOrResume, which finds the flag true and resumes. Play resumes directly in both cases. The mixed case, with the entry at 1 and the tutorial not yet seen, also still goes straight from code 20 to the tutorial.

For code 27, the current code calls Text.setLanguage((byte) 1) and setLanguage((byte) 1), which stores 1 in SaveData.language, saves, flags the widgets for relayout and reloads the title image, and then switches to state 1. chooseLanguage((byte) 1) makes the same three calls in the same order. Code 28 does the same with 0.

Codes 0, 11 and 12 and the shared tail after the switch are separate from this. They handle level progress and reloading, and I leave them exactly as they are. The same goes for the menu-building cases and every other route. Imports need no change: SoundPlayer, TutorialOverlay, TutorialDialog, WinAnimation and Level are already imported and are still used by the new steps.

Comments move with the code. The explanation of the ability entry and the tutorial-only-once comment go with the methods that now hold that logic. The case 20 comment about code 21 repeating the check is no longer true, so I drop it and note instead that both codes share one step. I also update the file header, which describes settings being saved at once and the 20–22 chain, so it says where those now live.

The existing test that dispatches code 7 should pass unchanged, and a test should pin the behaviour down further. Dispatching 7 twice should restore SaveData.music to its starting value, and the sound queue should end in the state that matches the flag. For the chain, a test should set each of the four combinations of ability entry and tutorial flag, dispatch 20 (and then 21 where the win animation appears), and check which overlay is shown and what SaveData holds afterwards. Dispatching 27 and 28 should leave SaveData.language at 1 and 0.

@@ -3,8 +3,9 @@
  * singletons and the save data. Most codes act and return at once. Codes 0 and 11 break out to the
  * tail after the switch, which, like code 12, either stops a trial player past level 5 with the
  * viewport screen or reloads the current level through refreshGame. Setting changes are written
- * through SaveData.save as soon as they are made. Codes 20, 21 and 22 chain the popups that follow
- * a level before play resumes.
+ * through SaveData.save as soon as they are made, by the small setting steps below dispatch. Codes
+ * 20, 21 and 22 chain the popups that follow a level before play resumes; the rule that picks
+ * between the one-time tutorial and resuming play lives in a single step shared by codes 20 and 21.
  */
 package app.lorratix;
 
@@ -70,19 +71,10 @@
 					Menu.getInstance().sendSms();
 					return;
 				case 6:
-					SaveData.sound = !SaveData.sound;
-					SaveData.save();
+					toggleSound();
 					return;
 				case 7:
-					SaveData.music = !SaveData.music;
-					// Turning music on restarts the looping menu track straight away; turning it
-					// off clears the queue through queueStopAll.
-					if (SaveData.music) {
-						SoundPlayer.queuePlay("/sound/playing_lorratix_square.mp3", true);
-					} else {
-						SoundPlayer.queueStopAll();
-					}
-					SaveData.save();
+					toggleMusic();
 					return;
 				case 9:
 					IntroPanel.getInstance().show();
@@ -156,34 +148,14 @@
 					MainMenu3.getInstance().dirty = true;
 					return;
 				case 20:
+					// Each code closes its own animation first, then hands over to the shared
+					// steps of the post-level chain.
 					BonusAnimation.getInstance().hide();
-					// Each level carries an ability index. The first time its SaveData.ability
-					// entry is 0, the win animation shows and the entry becomes 1, so later clears
-					// of that level skip it. Code 21 then applies the same tutorial check as the
-					// branch below.
-					if (SaveData.ability[Level.getInstance().ability] == 0) {
-						WinAnimation.getInstance().show();
-						SaveData.ability[Level.getInstance().ability] = 1;
-						SaveData.save();
-					} else if (!SaveData.tutorial) {
-						// The tutorial is shown only once: the flag is set and saved while it is
-						// on screen, and code 22 resumes the level when it is dismissed.
-						TutorialOverlay.getInstance().show();TutorialDialog.getInstance().show();
-						SaveData.tutorial = true;
-						SaveData.save();						
-					} else {
-						Level.getInstance().resume();
-					}
+					afterBonus();
 					return;
 				case 21:
 					WinAnimation.getInstance().hide();
-					if (!SaveData.tutorial) {
-						TutorialOverlay.getInstance().show();TutorialDialog.getInstance().show();
-						SaveData.tutorial = true;
-						SaveData.save();
-					} else {
-						Level.getInstance().resume();
-					}
+					showTutorialOrResume();
 					return;
 				case 22: 
 					TutorialDialog.getInstance().hide();
@@ -223,16 +195,12 @@
 				case 26:
 					SlideIn.getInstance().stop();
 					return;
-				case 27: {
-					Text.setLanguage((byte) 1);
-					setLanguage((byte) 1);
-					GameScreen.switchState((byte) 1);
-				} return;
-				case 28: {
-					Text.setLanguage((byte) 0);
-					setLanguage((byte) 0);
-					GameScreen.switchState((byte) 1);					
-				} return;
+				case 27:
+					chooseLanguage((byte) 1);
+					return;
+				case 28:
+					chooseLanguage((byte) 0);
+					return;
 				case 29: {
 					Menu menu = Menu.getInstance();
 					menu.clearItems();
@@ -287,6 +255,29 @@
 			}									
 			refreshGame();
 		}
+	private static void toggleSound() {
+		// Sound effects are flipped and the choice is saved at once.
+		SaveData.sound = !SaveData.sound;
+		SaveData.save();
+	}
+	private static void toggleMusic() {
+		SaveData.music = !SaveData.music;
+		// Turning music on restarts the looping menu track straight away; turning it off clears
+		// the queue through queueStopAll. The flag is saved after the queue matches it.
+		if (SaveData.music) {
+			SoundPlayer.queuePlay("/sound/playing_lorratix_square.mp3", true);
+		} else {
+			SoundPlayer.queueStopAll();
+		}
+		SaveData.save();
+	}
+	private static void chooseLanguage(byte value) {
+		// Shared by codes 27 and 28: the texts switch first, then the choice is stored and
+		// applied like any other language change, and state 1, the menu, opens.
+		Text.setLanguage(value);
+		setLanguage(value);
+		GameScreen.switchState((byte) 1);
+	}
 	private static void setLanguage(byte value) {
 		// Stores and saves the new language, then flags each text-bearing widget to lay itself out
 		// again and reloads the title image, so they pick up the new texts.
@@ -299,6 +290,31 @@
 		TitleBanner.getInstance().loadTitleImage();
 		SoftKeyPanel.getInstance().layoutPending = true;
 	}
+	private static void afterBonus() {
+		// Each level carries an ability index. The first time its SaveData.ability entry is 0,
+		// the win animation shows and the entry becomes 1, so later clears of that level skip it;
+		// code 21 continues the chain once the animation is dismissed. Otherwise the chain goes
+		// straight on to the tutorial check.
+		if (SaveData.ability[Level.getInstance().ability] == 0) {
+			WinAnimation.getInstance().show();
+			SaveData.ability[Level.getInstance().ability] = 1;
+			SaveData.save();
+		} else {
+			showTutorialOrResume();
+		}
+	}
+	private static void showTutorialOrResume() {
+		// The tutorial is shown only once: the flag is set and saved while it is on screen, and
+		// code 22 resumes the level when it is dismissed. Once seen, play resumes at once.
+		if (!SaveData.tutorial) {
+			TutorialOverlay.getInstance().show();
+			TutorialDialog.getInstance().show();
+			SaveData.tutorial = true;
+			SaveData.save();
+		} else {
+			Level.getInstance().resume();
+		}
+	}
 	private static void refreshGame() {
 		// seeding the level generator
 		Level.random.setSeed(SaveData.levelSeed);
